The divider decoration treats the bottom of the list in one fixed way: the last row always gets the same empty strip under it as every other row, but no line is ever painted there. A screen that wants its list to end flush with the last row, or to close with a divider because more content follows, cannot get either. Let a screen choose how the list ends when it creates the decoration: blank strip, painted divider, or no strip at all. Screens that choose nothing must look exactly as they do now.

At present getItemOffsets sets a bottom offset of divider.getIntrinsicHeight() for every view without looking at which row it is, and the loop in onDraw stops at childCount - 1. Together these give the last row a reserved gap that nothing fills. The comment above outRect.set says as much, so this is known behaviour, but it is hard-wired and the constructor takes only a context and a drawable id.

There are two reasonable wishes beyond the present look. One is a list that ends flush, where the offset itself has to disappear. The other is a closed list, where the offset is right and only the painting is missing. A single boolean would cover just one of them, and two booleans would allow the meaningless pair of painting into a gap that does not exist. A small enum, LastRow, with BLANK_GAP, DIVIDER and NO_GAP names the three sensible results and nothing else.

I pass the choice through a second constructor and keep it in a final field. A setter would also have to make an attached list measure its rows again whenever the value changed, and a decoration has no reference to its list. The existing two-argument constructor delegates with BLANK_GAP. Both comment fragments create the decoration with a context and R.drawable.comment_divider, so they compile unchanged and keep the blank strip.

The loop bound needs care, because childCount counts attached views and not rows of the adapter. Halfway through a long list the final child is merely the lowest attached row, and today it goes without a line until another row is attached below it. BLANK_GAP has to keep that, since default output must not move. For the two new choices I want the real last row, so the loop covers every child, and NO_GAP skips only the one that isLastRow recognises. That helper compares parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in the state, while the adapter position can already reflect changes that have not been laid out.

Take five rows, each 100 pixels tall without margins, and a drawable 2 pixels high, all fitting on screen. Today every row occupies 102 pixels, the content is 510 high, four dividers are painted, and the strip from 508 to 510 stays blank. BLANK_GAP gives the same numbers. DIVIDER keeps the height of 510 and paints a fifth line from 508 to 510. NO_GAP gives the fifth row an offset of 0, so the content ends at 508 with four dividers.

Now take twenty such rows with the first six attached. The present loop paints under children 0 to 4 and leaves child 5 bare, and BLANK_GAP still does. DIVIDER and NO_GAP both paint under all six, because the sixth row is at position 5 and the last position is 19. With no children, the bound is -1 or 0 and the loop body never runs in any mode.

One limit comes from RecyclerView, which caches item offsets. If a row is appended with a fine-grained insert notification, the former last row can keep its zero offset under NO_GAP until the offsets are computed again. Its divider would then be painted behind the bottom edge of the row instead of sitting in a gap. The decoration cannot detect the insert itself, so the enum comment tells callers of that mode to call invalidateItemDecorations after the end of the list changes. The other two modes give every row the same offset and are unaffected.

The header comment and the one in getItemOffsets both speak of a gap under every item, which NO_GAP makes untrue, so both need rewording. A test should pin the offset of the last and the second-to-last row in each mode, and count the draws on a fake drawable: four, five and four for the five-row list. A scrolled case with more rows than attached children should confirm that only BLANK_GAP leaves the lowest child without a line.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView, inset by left and right margins
  * read from dimension resources. getItemOffsets reserves a bottom gap the height of the drawable
- * under every item. onDraw then paints the drawable into that gap, clipped to the list's padding
- * when the list clips to padding.
+ * under every item, except that LastRow.NO_GAP leaves the last row without one. onDraw then paints
+ * the drawable into that gap, clipped to the list's padding when the list clips to padding. What
+ * the last row gets is chosen with LastRow.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -17,12 +18,31 @@
 import com.bytedance.ad.videotool.base.R;
 
 public class CommentItemDecoration extends RecyclerView.ItemDecoration {
+    /** How the list ends below its last row. */
+    public enum LastRow {
+        /** The gap is reserved but stays empty. This is the default. */
+        BLANK_GAP,
+        /** The gap is reserved and the divider is painted into it. */
+        DIVIDER,
+        /**
+         * Neither gap nor divider. RecyclerView caches item offsets, so call
+         * invalidateItemDecorations() on the list after rows are added or removed at its end.
+         */
+        NO_GAP
+    }
+
     protected Drawable divider;
     protected int leftMargin;
     protected int rightMargin;
     private final Rect decoratedBounds = new Rect();
+    private final LastRow lastRow;
 
     public CommentItemDecoration(Context context, int resId){
+        this(context, resId, LastRow.BLANK_GAP);
+    }
+
+    public CommentItemDecoration(Context context, int resId, LastRow lastRow){
+        this.lastRow = lastRow;
         divider = context.getResources().getDrawable(resId);
         leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.comment_decoration_left_margin);
         rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.comment_decoration_right_margin);
@@ -30,9 +50,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is reserved under every item, the last one included, even though onDraw paints
-        // nothing there.
-        outRect.set(0,0,0,divider.getIntrinsicHeight());
+        // Only NO_GAP drops the gap under the last row. BLANK_GAP reserves it even though onDraw
+        // paints nothing there.
+        final boolean reserveGap = lastRow != LastRow.NO_GAP || !isLastRow(view, parent, state);
+        outRect.set(0,0,0,reserveGap ? divider.getIntrinsicHeight() : 0);
+    }
+
+    // The layout position and the state's item count belong to the same layout pass.
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
     }
 
     @Override
@@ -55,10 +81,15 @@
             right = parent.getWidth() - rightMargin;
         }
 
-        // no divider below the last child
+        // BLANK_GAP paints no divider below the last attached child. The other modes go through
+        // all children, and NO_GAP leaves out only the real last row of the list.
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int endIndex = lastRow == LastRow.BLANK_GAP ? childCount - 1 : childCount;
+        for (int i = 0; i < endIndex; i++) {
             final View child = parent.getChildAt(i);
+            if (lastRow == LastRow.NO_GAP && isLastRow(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
             // decoratedBounds includes the offset from getItemOffsets, so top is bottom minus the
             // drawable height, which fills exactly that gap. Adding translationY makes the divider
